The PDF report of the trouble code list does not match what is on screen. It always uses fixed column proportions, whatever column widths the diagnostic side has set. It also always writes the Code, Status and Description columns, even when the list is in code-only mode. The exported report should follow the current column widths and show only the code column in code-only mode.

Right now createPdf builds its column shares from a hard-coded array {170, 280, 570}. That gives 170/1020 ≈ 0.17 and 280/1020 ≈ 0.27 after formatFloat, and the last column takes the remainder, 0.56. The screen never reads the static weights codeTextViewWeight, statusTextViewWeight and descriptionTextViewWeight, which hold the column widths native code has set. Native code can change those through getColWidth, MSG_INIT or MSG_SET_COL_WIDTH, and Uninit resets them to 17/28/55. So if native code asks for {20, 30, 50}, the weights become 20/30/50 but the PDF still comes out as 0.17/0.27/0.56. The title and content lists also always hold three columns: "Code", "Status", "Description", with the code, status and description of every row. In code-only mode (s_bOnlyCodeCol) the screen never shows status or description, yet the report still prints them.

I will make the report follow the same state the list uses. createPdf takes a snapshot of s_bOnlyCodeCol. In code-only mode it uses a one-element weight array holding codeTextViewWeight. Otherwise it uses the three live weights. The existing percentage loop already handles any length, because the last column always gets 1 minus the sum of the others. With one column, len is 1, index 0 is the last index, and its share is formatFloat(1 - 0, 2), a full width. The title list and the flattened content follow the same flag: "Code" alone and one value per row in code-only mode, and the usual three otherwise. The order within a row does not change. I am not copying the adapter's per-view layout logic or reading the rendered column widths from the ListView. The static weights already hold the widths native code sets, and they are available even when no row has been laid out.

Using live weights brings one edge case. Native code could send weights that add up to zero or less, and then the float division would give NaN, infinite or negative shares. I guard against this. If the total is not positive and there is more than one column, the report falls back to the 17/28/55 defaults that Uninit restores, with a total of 100. In the one-column case there is no division at all, so it needs no guard. PdfUtil.toCreatePdfActivity probably lays out the content by the number of titles and percentages. That still has to be checked for a single column, but all three lists stay consistent in length with each other.

For example, with the default weights and three columns, the new shares are 0.17, 0.28 and 0.55 instead of 0.17, 0.27 and 0.56. With native weights {20, 30, 50}, they become 0.2, 0.3 and 0.5. In code-only mode with three rows, the titles become ["Code"], the content holds three codes instead of nine strings, and the percentages are [1.0].

The javadoc on createPdf describes the fixed 170/280/570 weights, so I am rewriting it, and the comment above the flattening loop too. A test should pin down these cases: the three-column shares for {20, 30, 50}, the fallback for all-zero weights, and code-only mode giving one title, one value per row and a single share of 1.

@@ -789,16 +789,25 @@
     }
 
     /**
-     * The fixed weights 170/280/570 add up to 1020. The first two columns get 170/1020 ≈ 0.167 and
-     * 280/1020 ≈ 0.275, each rounded to two places by formatFloat, and the last column gets 1
-     * minus their sum, so the three always add up to 1.
+     * The report follows the on-screen layout: in single-column mode only the code column is
+     * written, otherwise the current code, status and description weights are used. Every column
+     * but the last gets its share of the total, rounded to two places by formatFloat, and the last
+     * column gets 1 minus their sum, so the shares always add up to 1. If the weights add up to
+     * zero or less, the 17/28/55 defaults are used instead.
      */
     private void createPdf(boolean isAutoSaveAndOpenFile) {
-        int[] colWeights = new int[]{170, 280, 570};
+        boolean onlyCodeCol = s_bOnlyCodeCol;
+        int[] colWeights = onlyCodeCol
+                ? new int[]{codeTextViewWeight}
+                : new int[]{codeTextViewWeight, statusTextViewWeight, descriptionTextViewWeight};
         int totalWeight = 0;
         int k = 0;
         for (int weight : colWeights) {
             totalWeight += Integer.valueOf(weight);
+        }
+        if (totalWeight <= 0 && colWeights.length > 1) {
+            colWeights = new int[]{17, 28, 55};
+            totalWeight = 100;
         }
         int len = colWeights.length;
         float[] percentage = new float[len];
@@ -814,17 +823,21 @@
 
         ArrayList<String> strTitles = new ArrayList();
         strTitles.add("Code");
-        strTitles.add("Status");
-        strTitles.add("Description");
-        // Flattened row by row as code, status, description, matching the order of the three
-        // titles above.
+        if (!onlyCodeCol) {
+            strTitles.add("Status");
+            strTitles.add("Description");
+        }
+        // Flattened row by row in the same order as the titles above: the code alone in
+        // single-column mode, otherwise code, status and description.
         ArrayList<String> strReportContentList = new ArrayList();
         int size = s_arrItems.size();
         for (k = 0; k < size; k++) {
             ItemInfo info = s_arrItems.get(k);
             strReportContentList.add(info.strCodeID);
-            strReportContentList.add(info.strStatus);
-            strReportContentList.add(info.strContext);
+            if (!onlyCodeCol) {
+                strReportContentList.add(info.strStatus);
+                strReportContentList.add(info.strContext);
+            }
         }
 
         PdfUtil.toCreatePdfActivity(mTitle.value(), strTitles, percentage, strReportContentList, isAutoSaveAndOpenFile, this);
